When a submit fails because the connection is refused or drops, or the host name cannot be resolved, the progress screen hides its loading state and then shows nothing. The same happens when a socket timeout arrives wrapped in another exception. The error is only reported, so the user cannot tell whether the submit went through and may simply try again.

Please show the host's existing timeout dialog in these cases too. The errors must still be reported as they are today. Errors that carry a server message, and failures unrelated to the connection, should behave as they do now.

The error handling in `write` matches on the type of `grammar.error()`. A `SocketTimeoutException` has its own branch, which calls `showTimeoutError()` and needs nothing from the error. Everything that no branch names goes to `else`, which casts the error to `ServiceApiFail` and shows its `errorMessage` in a dismissable dialog. If that cast or the dialog call throws, the `catch` passes the error to `ErrorReporter` and does nothing else.

That fallback works for a service error, but not for a failure of the transport. Suppose the error is a `ConnectException`. It is not a `SocketTimeoutException`, so it reaches `else`. The cast throws a `ClassCastException`, the `catch` reports the `ConnectException`, and no dialog appears. A `RuntimeException` whose cause is a `SocketTimeoutException` ends the same way, because the match looks only at the outer type. The comment in that branch even says that an unknown error type shows no dialog. For a submit step this is the worst moment to stay silent, since the request may or may not have reached the server.

The host already has a dialog for the case where no answer came back, so I reuse `showTimeoutError()` rather than ask every `ProgressHost` for a new method. Its wording lives in the host, and whether it also reads well for a refused connection still has to be checked. Even if it speaks only of a timeout, it tells the user that the submit did not complete normally, which is more than they learn today.

The test for such an error goes into a small companion function, `isConnectionFailure`, which walks from the error through its causes. It accepts `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so it needs no separate mention. I considered accepting any `IOException`, which would be shorter, but that is too wide: some parsers signal malformed content with an `IOException` subclass, and a broken response body is not a lost connection. Those errors keep going to the reporter without a dialog.

I keep the check inside `else` instead of widening the `SocketTimeoutException` branch. The typed dialog errors are then matched first, exactly as now, and a bare `SocketTimeoutException` keeps its present handling, including the fact that it is not reported. Inside `else`, the check applies only when the error is not a `ServiceApiFail`. A service error may itself have a socket exception as its cause, and it still has an `errorMessage` to show. With the new lines it therefore still gets `showDismissableError`, not the timeout dialog.

Reporting has to survive, because these errors reach `ErrorReporter` today. In the new path I call `reportError` before `showTimeoutError()`, so a dialog call that throws cannot swallow the report. For the `ConnectException` above, the result is one report followed by the timeout dialog, and the wrapped `SocketTimeoutException` gives the same result. An `IllegalStateException` without a cause still fails the cast and is only reported.

Two edge cases concern the walk itself. A null error gives an empty sequence, so the function returns false and the old path runs as before. A cause chain can in principle be cyclic, so I look at no more than 8 throwables, counting the error itself. A real chain is probably much shorter than that. I use a safe cast to `Throwable` for the check, so an error of some other type also falls through to the old path. The comments about which branches cast to `ServiceApiFail`, and about unknown types showing no dialog, have to change with the behaviour.

Tests should pin down the routing with a fake host and a writer that returns an error result. A `ConnectException`, an `UnknownHostException` and a `RuntimeException` caused by a `SocketTimeoutException` should each lead to one `showTimeoutError()` call. A `ServiceApiFail` that no typed branch matches and that has a socket exception as its cause should still show its own message. An `IllegalStateException` without a cause should show no dialog, and a cyclic cause chain without a socket exception should return false rather than loop.

@@ -6,7 +6,8 @@
  * launched on the view's scope. A private companion holds decode, which assembles a string from
  * encodedChars through a chain of reflectively resolved char transforms, and buildName, which
  * builds the method names that resolution uses. Two error branches of write compare server error
- * codes against decode's output.
+ * codes against decode's output. The companion's isConnectionFailure tells the fallback error branch
+ * whether an error without a server message comes from a lost or missing connection.
  */
 package o
 
@@ -24,7 +25,9 @@
 import com.dormelio.mybca.omni.android.pocket.common.domain.error.FeatureMaintenance
 import com.dormelio.mybca.omni.android.welma.common.domain.error.ActionableDialogError
 import java.lang.reflect.Method
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.ProgressContract.ProgressHost
@@ -151,9 +154,10 @@
                 ResultStatus.ERROR -> {
                     (view as ProgressHost).hideLoading()
 
-                    // Every branch except SocketTimeoutException casts the error to ServiceApiFail
-                    // to read its message or code, so the matched error type must also be a
-                    // ServiceApiFail there.
+                    // Every branch that shows a server message or reads a code casts the error to
+                    // ServiceApiFail, so the matched error type must also be a ServiceApiFail
+                    // there. SocketTimeoutException and the connection failures picked out in the
+                    // fallback need no cast, because the timeout dialog takes nothing from them.
                     val init = grammar.error()
                     when (init) {
                         is ActionableDialogError.ThrowableDismissable -> {
@@ -208,13 +212,21 @@
                             (view as ProgressHost).showTimeoutError()
                         }
                         else -> {
-                            // Fallback for any other error: if the cast to ServiceApiFail or the
-                            // dialog call throws, the error is reported instead, so an unknown
-                            // error type shows no dialog but still reaches ErrorReporter.
-                            try {
-                                (view as ProgressHost).showDismissableError((grammar.error() as ServiceApiFail).errorMessage)
-                            } catch (ex: Exception) {
+                            // Fallback for any other error. A connection failure without a server
+                            // message is reported and then shown as a timeout, since the outcome of
+                            // the submit is just as unclear to the user.
+                            if (init !is ServiceApiFail && isConnectionFailure(init as? Throwable)) {
                                 ErrorReporter.reportError(grammar.error() as Throwable?)
+                                (view as ProgressHost).showTimeoutError()
+                            } else {
+                                // If the cast to ServiceApiFail or the dialog call throws, the
+                                // error is reported instead, so any remaining unknown error type
+                                // shows no dialog but still reaches ErrorReporter.
+                                try {
+                                    (view as ProgressHost).showDismissableError((grammar.error() as ServiceApiFail).errorMessage)
+                                } catch (ex: Exception) {
+                                    ErrorReporter.reportError(grammar.error() as Throwable?)
+                                }
                             }
                         }
                     }
@@ -225,6 +237,22 @@
     }
 
     private companion object {
+
+        /**
+         * Most throwables isConnectionFailure looks at, the error itself included, so that a
+         * cyclic cause chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * True when error or one of its causes is a socket timeout, another socket failure such
+         * as a refused connection, or an unresolved host name. Other IOExceptions do not count,
+         * because they can also stand for malformed content.
+         */
+        private fun isConnectionFailure(error: Throwable?): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException || it is SocketException || it is UnknownHostException }
 
         /**
          * Source characters for decode; each call maps all of them, then keeps the slice starting
